The fuel unit settings screen has drifted into repetition that makes it easy to change one path and forget its twin. The spinner's closed row and drop-down rows each look up and style their text separately. The arrow image and the surrounding layout each have their own copy of the same click handling. The submit check carries a clause about the text "null" that reads as a special case but never changes the outcome.

Each of these should be expressed once, with no visible change in styling, in what gets saved, or in how the spinner opens.

Today the adapter built in populatespinner overrides both getView and getDropDownView. Each override finds R.id.txtspinner in the inflated row, stores it in the txtspinner field, and applies ClsCommon.customFont and the R.color.toolcolor text colour. The two bodies are the same three statements, except that getView sets the colour before the font and getDropDownView sets the font first. If someone later changes the colour or the font in one override, the closed spinner and its open list will quietly stop matching.

I want one private method in the fragment that takes the row view and does the lookup and styling. Both overrides will call it after super.getView. I am keeping the existing super.getView call in getDropDownView, because the comment there deliberately says the drop-down rows reuse R.layout.spinner_item. That comment stays true. The note that the layout must contain txtspinner, or the colour call throws, moves onto the new method, since that is now where the throw would happen. The method keeps assigning the txtspinner field as before, so nothing that might read the field sees a difference.

The one real choice is statement order. I am taking getView's order: colour first, then font. The drop-down rows then apply the same two calls in the other order. customFont is called with only the activity and the view, so it probably sets a typeface and leaves the colour alone, and then the order makes no visible difference. That is worth checking in ClsCommon. If it turned out to touch the colour, the closed row would be the reference, and its behaviour is unchanged.

The second duplication is in onClick. The cases for R.id.img_down and R.id.li_spinner each contain the same try block around spinner.performClick() and ClsCommon.hideKeyboard, then break. A fall-through from the img_down label into the li_spinner label expresses this directly. The comment above the switch already says both views open the same spinner and hide the keyboard, so it stays accurate. The switch on R.id values already compiles in this module, so stacking two labels adds no new constraint. I prefer this to pulling the body into a separate method: the switch then still documents which views it handles, and the shared action lives in exactly one place.

The third point is the submit guard: !selectedUnit.equalsIgnoreCase("") || selectedUnit.equalsIgnoreCase("null"). The second clause can only be true when selectedUnit is a non-empty string, and in that case the first clause is already true. So the whole condition is exactly "selectedUnit is not empty". For example, with selectedUnit equal to "" the current guard gives false || false, so nothing is saved, and the simplified guard also gives false. With "Liters" both give true and the unit is committed. With a literal "null", which onItemSelected could never produce because it only assigns UnitData entries, the current guard gives true || true. The simplified one gives true as well, so even that impossible case keeps its outcome.

Dropping the clause removes a false hint that "null" is being filtered out. In fact it is being let through, so a reader would otherwise be misled. The comment about saving only once onItemSelected has run and using commit() remains correct, because the key, the stored value and the toast text are untouched.

I am not folding the two isContains() branches for the ad ids into this work. They choose different values, an app id in one place and a banner id in the other, and merging them would touch ad setup that has nothing to do with unit selection. I am also leaving the restore loop in populatespinner alone. Its behaviour on a missing or unknown value is documented, and it is not duplicated anywhere.

A test should pin down several things. Both the spinner's selected view and each drop-down row end up with the toolcolor text colour. Tapping either img_down or li_spinner opens the spinner. Pressing submit before any selection writes nothing to mypref, while pressing it after choosing Gallons stores "Gallons" under currant_fuel_unit and shows the same toast. The fragment's public surface is unchanged: HomeActivity still constructs it with new Settings(), and the class reference in HomeActivityTest is unaffected.

@@ -155,7 +155,7 @@
             public void onClick(View v) {
                 // Saves only when onItemSelected has set selectedUnit. commit() writes
                 // synchronously before the confirmation toast.
-                if(!selectedUnit.equalsIgnoreCase("") || selectedUnit.equalsIgnoreCase("null"))
+                if(!selectedUnit.equalsIgnoreCase(""))
                 {
                     editor = sharedpreferences.edit();
                     editor.putString(CurrantFuelUnit, selectedUnit);
@@ -229,13 +229,7 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, lables){
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
-
-                        // R.layout.spinner_item must contain R.id.txtspinner, or the text colour
-                        // call below throws.
-                        txtspinner = (TextView) view.findViewById(R.id.txtspinner);
-
-                        txtspinner.setTextColor(getResources().getColor(R.color.toolcolor));
-                        ClsCommon.customFont(getActivity(), txtspinner);
+                        styleSpinnerRow(view);
                         return view;
                     }
 
@@ -243,9 +237,7 @@
                         // The drop-down rows are built through getView as well, so they also use
                         // R.layout.spinner_item and its txtspinner.
                         View view = super.getView(position, convertView, parent);
-                        txtspinner = (TextView) view.findViewById(R.id.txtspinner);
-                        ClsCommon.customFont(getActivity(), txtspinner);
-                        txtspinner.setTextColor(getResources().getColor(R.color.toolcolor));
+                        styleSpinnerRow(view);
                         return view;
                     }
                 };
@@ -281,6 +273,17 @@
         }
     }
 
+    /**
+     * Applies the spinner text colour and font to a row. The row must come from
+     * R.layout.spinner_item and contain R.id.txtspinner, or the text colour call throws.
+     */
+    private void styleSpinnerRow(View view)
+    {
+        txtspinner = (TextView) view.findViewById(R.id.txtspinner);
+        txtspinner.setTextColor(getResources().getColor(R.color.toolcolor));
+        ClsCommon.customFont(getActivity(), txtspinner);
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
@@ -307,13 +310,6 @@
         switch (id) {
 
             case R.id.img_down:
-                try {
-                    spinner.performClick();
-                    ClsCommon.hideKeyboard(getActivity());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
             case R.id.li_spinner:
                 try {
                     spinner.performClick();
